A TNK ad request that never gets an answer leaves the handler stuck: it stays in the loading state for good, and every later load() returns true without asking for a new ad. The listener also keeps reporting after the handler has given up. An answer that arrives after cancel() still marks the ad loaded and calls back into the owner. Loads should give up after a bounded wait, report that as a failed load, and let the next load start cleanly. Answers to abandoned requests should be dropped. The wait should be adjustable per handler.

Today load() leans entirely on the listener to end a request. It calls prepareAd, sets the state to LOADING and returns. The only ways out of LOADING are onFailure, which sets NO_AD, and onLoad, which sets LOADED. At the top of load() there is an early return: if isLoading() is true, it logs "TNK Ad, loading" and returns true. If the ad network never answers, neither callback fires, the state stays LOADING, and every later load() hits that early return. The handler is wedged, and nothing in the class can ever release it.

The second gap is cancel(). It calls super.cancel() and detaches the item from the layout. The listener attached to the item is untouched, and it checks nothing before acting. If the answer to a pending request arrives after the cancel, onLoad still calls setState(AdState.LOADED) and onLoaded(TNKHandler.this). The owner, which has just cancelled, is then told an ad is ready. onFailure does the same with NO_AD and onLoadFailed.

I want two things. A load should have a bounded wait: when it expires, the request counts as failed and the owner hears about it through the same onLoadFailed path a real failure uses. And a request that the handler has given up on, by timeout or by cancel, must not be able to report back later.

For the timeout I use an android.os.Handler on the main looper and one reusable Runnable. When load() starts a request, it removes any earlier posting of that runnable and posts it with the configured delay. When the runnable fires and the request is still pending, it abandons the item, sets NO_AD and calls onLoadFailed(TNKHandler.this, "timeout"). The failure text is new, but it sits beside the existing "NO_AD" and "error Code:" strings and lets the owner tell the cases apart. The default wait is 15000 ms, kept in a private constant. A public setter changes it per handler, and zero or less turns the timeout off entirely. The setter only affects the next load, because the delay is read when the runnable is posted.

Knowing whether a request is outstanding needs its own flag. isLoading() reflects the shared state, and super.cancel() may or may not reset that state; that still has to be checked in the base class. So I add mRequestPending. It is true from the moment load() hands the request to the item until the request is answered, times out or is cancelled. Every path that ends a request goes through finishRequest(), which clears the flag and removes the pending timeout runnable. Without that, a timeout could fire against a later request.

Stale answers are the harder part, because the listener is built once together with the NativeAdItem and then reused. A per-request token passed to the listener is not possible. The simplest reliable approach is to drop the item whenever a request is abandoned. abandonAdItem() detaches it, nulls mTnkAdItem and clears the pending state. The next load() then takes the existing mTnkAdItem == null branch and builds a fresh item with a fresh listener. To tell the old listener from the new one, I add an mItemGeneration counter that is bumped right before each item is built. The anonymous listener copies the counter into its own final field when it is constructed. A callback is current only if its generation still matches and a request is pending. Anything else is logged and ignored.

I considered ignoring callbacks only through the pending flag while keeping the item. That breaks on a reload after a timeout. The reused item would prepare a new ad while the old answer is still on its way, and the late onLoad would be taken as the answer to the new request with the flag already true again. Dropping the item keeps answers tied to the item that asked. The cost is a new NativeAdItem after each abandoned request, which is rare.

Clicks are treated differently. onClick is valid long after a load has finished, so checking mRequestPending there would be wrong. It only checks the generation, so a click can never come from an item the handler has thrown away. onShow only logs and is left alone.

cancel() changes in one case only. If a request is pending, it abandons the item, so the late answer is ignored and the timeout is removed. If nothing is pending, it keeps the current behaviour and just detaches a loaded item, so a cancelled but loaded ad can still be reused by a later load. The file header promises that one item is created on the first load and reused, so I extend it to explain when a fresh item is made instead.

The early return in load() becomes isLoading() && mRequestPending. If the state is still LOADING but the handler has already given the request up, for example because the base cancel() does not reset the state, load() must start a new request rather than wait forever on one that no longer exists. When a request really is in flight, behaviour is unchanged: it returns true without a second request, and both paths still return true, as the comment there says.

I also move the bookkeeping ahead of prepareAd. Today setState(AdState.LOADING) runs after prepareAd. If the item ever answered synchronously inside prepareAd, LOADING would overwrite the LOADED or NO_AD the listener had just set. Under the new checks, the answer would also be dropped because the pending flag was not yet set. So load() now sets LOADING, marks the request pending and posts the timeout, and only then calls prepareAd. In the normal asynchronous case the observable order is the same, and the listener still sets the state before it calls the inherited callbacks.

An example under the present code. load() at t=0, and the network stays silent. The state is LOADING indefinitely, a load() at t=30000 logs "TNK Ad, loading" and returns true, and no ad ever appears. Under the new code, at t=15000 the runnable finds mRequestPending true, drops the item, sets NO_AD and calls onLoadFailed with "timeout". A load() at t=30000 builds generation 2 and prepares again. If generation 1's onLoad then arrives at t=31000, its stored generation 1 does not match 2, so it is logged as stale and the handler stays LOADING for the real request.

A second example. load(), then cancel() before any answer, then onLoad arrives. Today the handler becomes LOADED and onLoaded fires after the cancel. With the change, cancel() has already abandoned the item and cleared the pending flag, so the callback is ignored and the owner hears nothing. A load() after that creates a fresh item and proceeds normally.

display() needs no change. It already requires isLoaded() and a non-null mTnkAdItem, and after a timeout the state is NO_AD and the item is null, so it returns false as it does for any failure. A test should pin down four things: a silent request ends in NO_AD with "timeout" after the configured delay; an answer after cancel or after a timeout does not call onLoaded or onLoadFailed; a click from a dropped item is not forwarded; and a timeout of zero never fires. Callers keep the same constructor and methods, so the existing construction in the banner fragment compiles and behaves as before, apart from the new failure report when a load times out.

@@ -3,11 +3,15 @@
  * callbacks move the handler's state and report back through the inherited callbacks. Once the
  * state is loaded, display() fills the inherited layout and attaches it. init() sets TNK's global
  * style flags before any load. One NativeAdItem is created on the first load and reused after
- * that, and both cancel() and later reloads detach it from the layout.
+ * that, and both cancel() and later reloads detach it from the layout. A request that is still
+ * unanswered when it times out or is cancelled is given up: its item is dropped, its late
+ * callbacks are ignored, and the next load creates a fresh item.
  */
 package com.calrotec.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,11 +30,46 @@
      * Passed to prepareAd on every load.
      */
     private final String mLogic;
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * True from the start of a request until it is answered, times out or is cancelled.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Bumped whenever a new NativeAdItem is built, so callbacks from a dropped item can be told
+     * apart from the current one.
+     */
+    private int mItemGeneration = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            debugLog("TNK: load timed out after " + mLoadTimeoutMs + "ms");
+            abandonAdItem();
+            setState(AdState.NO_AD);
+            onLoadFailed(TNKHandler.this, "timeout");
+        }
+    };
 
     public TNKHandler(Activity activity, String logic, ViewGroup container, OnAdListener listener) {
         super(activity, container, listener);
 
         mLogic = logic;
+    }
+
+    /**
+     * Sets how long a load may wait for an answer before it is reported as failed. Zero or less
+     * waits without limit. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -65,7 +104,7 @@
         // Both paths return true, whether a new load starts or one is already running.
         debugLog("load TNK Ad");
         // If a request is already in flight, this returns without starting another.
-        if (isLoading()) {
+        if (isLoading() && mRequestPending) {
             debugLog("TNK Ad, loading");
             return true;
         }
@@ -73,27 +112,49 @@
         if (mTnkAdItem == null) {
             // The listener sets the handler state before calling the inherited callback, so code
             // reached from onLoaded or onLoadFailed already sees LOADED or NO_AD.
+            // Answers are only accepted from the item built here, and only while its request
+            // is pending.
+            mItemGeneration++;
             mTnkAdItem = new NativeAdItem(mActivity, 6, new NativeAdListener() {
                 public static final int FAIL_NO_AD = -1;
+                private final int mGeneration = mItemGeneration;
+
+                private boolean isCurrentRequest() {
+                    return mGeneration == mItemGeneration && mRequestPending;
+                }
 
                 @Override
                 public void onFailure(int errCode) {
                     String errorCode = (errCode == FAIL_NO_AD) ? "NO_AD" : "error Code:" + errCode;
+                    if (!isCurrentRequest()) {
+                        debugLog("TNK: ignoring stale onFailure, errCode = " + errorCode);
+                        return;
+                    }
                     debugLog("TNK: onFailure, errCode = " + errorCode);
 
+                    finishRequest();
                     setState(AdState.NO_AD);
                     onLoadFailed(TNKHandler.this, errorCode);
                 }
 
                 @Override
                 public void onLoad(NativeAdItem item) {
+                    if (!isCurrentRequest()) {
+                        debugLog("TNK: ignoring stale onLoad");
+                        return;
+                    }
                     debugLog("TNK: onLoad");
+                    finishRequest();
                     setState(AdState.LOADED);
                     onLoaded(TNKHandler.this);
                 }
 
                 @Override
                 public void onClick() {
+                    if (mGeneration != mItemGeneration) {
+                        debugLog("TNK: ignoring click from a dropped ad");
+                        return;
+                    }
                     debugLog("TNK: onClick");
                     onClicked(TNKHandler.this);
                 }
@@ -108,8 +169,15 @@
             mTnkAdItem.detachLayout();
         }
 
+        // The request is marked pending before prepareAd, so an answer that arrives at once is
+        // neither dropped nor overwritten by the LOADING state.
+        setState(AdState.LOADING);
+        mRequestPending = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
         mTnkAdItem.prepareAd(mLogic);
-        setState(AdState.LOADING);
         return true;
     }
 
@@ -142,8 +210,32 @@
     public void cancel() {
         super.cancel();
 
+        if (mRequestPending) {
+            // A request still in flight is given up entirely, so its late answer cannot mark
+            // this handler loaded or report back after the cancel.
+            abandonAdItem();
+        } else if (mTnkAdItem != null) {
+            mTnkAdItem.detachLayout();
+        }
+    }
+
+    /**
+     * Ends the pending request and stops its timeout.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the pending request and drops its item, so the next load builds a fresh one and
+     * any late callback from this item is ignored.
+     */
+    private void abandonAdItem() {
+        finishRequest();
         if (mTnkAdItem != null) {
             mTnkAdItem.detachLayout();
+            mTnkAdItem = null;
         }
     }
 }
